When a loading dialog is closed by something other than the fragment, such as the user pressing back, the fragment never finds out. It cannot stop the work it was waiting for, and it still believes the dialog is up, so its next request for one shows nothing. Fragments should be able to react to such a close, and loading dialogs should work normally afterwards.

Both places that build a loading dialog already register a dismiss listener, but its onDismiss body is empty. The only code that reacts to a close is therefore hideLoadingDialog, which dismisses the dialog, clears loadingDialog and sets isShowing to false. If the dialog goes away by another route, both fields keep their old values. A platform dialog closes on the back button by default, so this route is probably open here; whether LoadingDialog turns that off still has to be checked.

Take a fragment that calls showLoadingDialog() and a user who presses back. Today isShowing remains true, so a second showLoadingDialog() hits the guard at the top and returns with nothing on screen until someone calls hideLoadingDialog. With the new lines the dismissal sets loadingDialog to null and isShowing to false, then runs a hook, and the second call builds a fresh dialog with the text 请稍后. A subclass that overrides the hook can cancel its request or leave the page at that moment.

The listener also fires when the fragment itself hides the dialog, and that must not count as a close by the user. I tell the two apart by comparing the dismissed dialog with the loadingDialog field. The platform posts the dismiss callback as a message instead of running it inside dismiss(), so by the time it arrives hideLoadingDialog has already set the field to null and the comparison fails. The same check covers hiding and immediately showing again: the late callback belongs to the first dialog, the field holds the second, and the state of the second is left alone. Simply resetting isShowing in onDismiss would break that case, because the old callback would mark the new dialog as not showing.

I prefer an overridable method with an empty body to a callback parameter on the show methods. The base class already talks to its subclasses through methods they override, the existing signatures stay as they are, and fragments that do not care need no change. An abstract method would force every existing fragment to implement it. Cancelling requests automatically in the base would be too much, since some loads should probably finish even when the user waves the dialog away. The fields are cleared before the hook runs, so an override may show another dialog straight away. A request that finishes later and calls hideLoadingDialog finds a null field and does no harm.

A test should pin down three things: closing the dialog from outside calls the hook once and lets the next show call display a dialog; hideLoadingDialog never calls the hook; and hide followed at once by show leaves the second dialog tracked, so a later hide still dismisses it. Both show methods need the first check, as each registers its own listener.

@@ -121,6 +121,7 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    handleLoadingDismiss(dialog);
                 }
             });
         }
@@ -142,6 +143,7 @@
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    handleLoadingDismiss(dialog);
                 }
             });
         }
@@ -157,7 +159,30 @@
             loadingDialog.dismiss();
         }
         // Dropping the reference lets the next show call build a new dialog with its own text.
+        // It also tells handleLoadingDismiss that this dismissal came from the fragment.
         loadingDialog = null;
         isShowing = false;
     }
+
+    /**
+     * Called for every dismissal. The callback is posted, so after hideLoadingDialog the field no
+     * longer holds the dismissed dialog; only a dialog closed from outside still matches it.
+     */
+    private void handleLoadingDismiss(DialogInterface dialog) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        // Reset first, so the hook may show another dialog.
+        loadingDialog = null;
+        isShowing = false;
+        onLoadingDialogClosed();
+    }
+
+    /**
+     * Called when the loading dialog was closed by something other than hideLoadingDialog, such as
+     * the back button. Empty here; override it to cancel the pending work or leave the page.
+     */
+    protected void onLoadingDialogClosed() {
+
+    }
 }
